Generating a self-signed certificate or a certificate request takes twelve to fourteen String arguments in a row. Seven of them are the subject name fields: common name, organizational unit, organization, locality, state, postal code and country. Nothing but position tells them apart, so a caller who swaps two of them still compiles and gets a certificate with the wrong subject. The positional order is also hard to follow. The self-signed and request operations send organization and unit in opposite orders, and they put deviceType in different slots.

Callers need a way to give the subject fields by name for both operations, with and without a device type. What reaches the service must stay exactly what the existing methods send today.

Each certificate generation method here takes every subject field as its own String parameter. The twelve-argument generateSelfSignedCertificate has the parameters appUsage, alias, commonName, ou, organization, locality, state, zipcode, country, validity, keyStoreName and algorithm. The thirteen-argument form inserts deviceType after validity. generateCertRequest has the same kind of list, with fileName near the end and an optional deviceType. All of these are plain Strings, so the compiler cannot catch a transposition. A call that passes the unit where the organization belongs compiles and runs, and the certificate is issued with a wrong subject that nobody notices until later.

The risk is made worse by how the methods pack their params arrays. The self-signed methods put organization before ou in params, even though their parameter list declares ou before organization. The request methods send ou before organization. deviceType also moves around: in the thirteen-argument self-signed form it sits between validity and keyStoreName, and in the fourteen-argument request form it sits between keyStoreName and fileName. A caller writing these long calls has to copy the parameter order exactly from each declaration. Anyone reading the params arrays for guidance is likely to get confused.

I want callers to be able to give the subject by name. I will also leave every existing wire order as it is. I do not know why the self-signed methods send organization ahead of ou. The server side probably depends on that order, so I treat it as protocol and do not touch it. That limits where the new code can sit. It must not build its own params or signature arrays, because then it could drift from the existing positional methods. It should read the named fields and call the existing positional overload with them in the right parameter slots. The positional method then builds exactly the arrays it builds today.

I considered two other options. The first is a set of new methods that each send their own arrays to invoke. That duplicates the long signature arrays, and the twelve-versus-thirteen ordering rules would have to be followed in two places. The second is one method taking a map of field names. That loses type checking and makes misspelled keys a silent failure. A small value class holding the seven subject fields, passed to thin overloads that delegate, avoids both problems.

The value class has to live inside this class. I cannot safely add types to the vobjects package, and the value only matters to these calls. I am making it a public static nested class named CertificateSubject, because callers must construct it by that name. The common name is the one field every subject needs, so it goes in the constructor and is final. The other six fields get setters that return the subject itself, so a caller can chain them: new CertificateSubject("host1").setOrganizationalUnit("Ops").setOrganization("Lab").setCountry("US"). I am not adding getters. The enclosing class can read the private fields directly, and none of the existing methods need them. Fields that are never set stay null and are forwarded as null. That is the same as a caller passing null in that position today, so the service sees nothing new.

There are four new overloads. The first is generateSelfSignedCertificate(appUsage, alias, subject, validity, keyStoreName, algorithm), with six arguments; it forwards to the twelve-argument form. The second adds deviceType between validity and keyStoreName, has seven arguments, and forwards to the thirteen-argument form. The third is generateCertRequest(appUsage, alias, subject, validity, keyStoreName, fileName, algorithm), with seven arguments; it forwards to the thirteen-argument request. The fourth adds deviceType between keyStoreName and fileName, has eight arguments, and forwards to the fourteen-argument request. In each case I keep the deviceType slot the same as in the positional method the overload mirrors. I prefer that to making the new overloads consistent with each other, because someone moving from the long form to the subject form should find the remaining arguments in the order they already know.

Overload resolution works out cleanly. Each new signature has a different arity from the existing methods of the same name: six and seven for the self-signed forms against twelve and thirteen, and seven and eight for the requests against thirteen and fourteen. Every existing call site therefore binds to exactly what it binds to now. The two seven-argument methods have different names, so they do not collide. The third parameter is CertificateSubject rather than String. Even a caller passing null there has only one candidate per arity.

Here is an example. A caller wants a self-signed certificate with common name "host1", unit "Ops" and organization "Lab". Today they must write the twelve positional arguments in the right order. If they swap the fourth and fifth by mistake, passing "Lab" then "Ops", the method receives ou="Lab" and organization="Ops". Its params array then begins appUsage, alias, "host1", "Ops", "Lab", so the service gets the two values reversed. With the subject form, the caller sets the unit and the organization by name. The overload passes subject.ou as ou ("Ops") and subject.organization as organization ("Lab"). The twelve-argument method then builds params beginning appUsage, alias, "host1", "Lab", "Ops", which is exactly what a correctly written positional call produces today.

A request example: suppose deviceType is "DS8000" and fileName is "req.csr". The eight-argument request overload passes keyStoreName, deviceType and fileName, followed by algorithm, into the last four slots of the fourteen-argument method. That method sends them in the same positions as now. The returned String passes straight through, so the caller gets the same value and the same ClassCastException behaviour as before.

A null subject throws NullPointerException on the first field read, before invoke runs. I am not adding a separate guard. The NullPointerException is immediate and local, and it happens before any request is sent. I say in each overload's comment that subject must not be null. KLMException from the positional method propagates unchanged, because the overloads neither catch nor wrap anything.

The class header comment needs updating. It says each method puts its arguments in a params array, and that overloads sharing an operation name differ only in argument count so their signature arrays differ in length. The subject overloads share those operation names but build no arrays at all, so both statements become inaccurate. I am rewording the header to cover the methods that call invoke and adding a sentence about the forwarding overloads. The sentence also says that what is sent is exactly what the matching positional overload sends.

Nothing else in the class has to change. Callers elsewhere in the program use other operations such as importCertificate, searchCertificate and generateKeys, and none of them touch these methods, so nothing there is affected. The singleton and constructor stay as they are. I deliberately leave the subject class mutable. It is a short-lived argument holder, and a caller who reuses one instance for several certificates can change a field between calls. Each overload reads the fields at call time, so what is sent reflects the subject's state at that moment.

A test should check that each subject overload produces the same opName, params and signature as the matching positional overload with the same values. It should pay special attention to the organization-before-ou order in the self-signed params and the ou-before-organization order in the request params. It should also check that fields never set arrive as null, that deviceType lands in the same slot as in the mirrored positional form, and that a null subject throws NullPointerException without calling invoke.

@@ -1,11 +1,15 @@
 /*
- * Exposes certificate and key management operations as typed Java methods. Each method puts its
- * arguments in a params array and builds a parallel array of fully qualified parameter type names.
- * It passes both, with an operation name, to the inherited invoke and casts the returned Object to
- * the declared result type. A single lazily created instance is shared through getInstance and is
- * bound to SERVICE_NAME through the MBeanClient constructor. Methods keep no state of their own
- * between calls; each works only with local arrays. Overloads that share an operation name differ
- * only in argument count, so their signature arrays differ in length.
+ * Exposes certificate and key management operations as typed Java methods. Each method that talks
+ * to the service puts its arguments in a params array and builds a parallel array of fully
+ * qualified parameter type names. It passes both, with an operation name, to the inherited invoke
+ * and casts the returned Object to the declared result type. A single lazily created instance is
+ * shared through getInstance and is bound to SERVICE_NAME through the MBeanClient constructor.
+ * Methods keep no state of their own between calls; each works only with local arrays. Overloads
+ * that share an operation name and call invoke differ only in argument count, so their signature
+ * arrays differ in length. The certificate generation and request overloads that take a
+ * CertificateSubject build no arrays of their own: they read the subject fields by name and
+ * forward them to the matching positional overload, so what is sent is exactly what that overload
+ * sends.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -52,6 +56,55 @@
 	private KeyCertManagement() throws KLMException {
 		// A KLMException raised by the superclass constructor propagates out through getInstance.
 		super(SERVICE_NAME);
+	}
+
+	/**
+	 * Subject name fields for certificate generation and certificate requests. Each field is set by
+	 * name, so callers do not have to line up the long positional String arguments by hand. Fields
+	 * that are never set stay null and are forwarded as null.
+	 */
+	public static class CertificateSubject {
+		private final String commonName;
+		private String ou;
+		private String organization;
+		private String locality;
+		private String state;
+		private String zipcode;
+		private String country;
+
+		public CertificateSubject(String commonName) {
+			this.commonName = commonName;
+		}
+
+		public CertificateSubject setOrganizationalUnit(String ou) {
+			this.ou = ou;
+			return this;
+		}
+
+		public CertificateSubject setOrganization(String organization) {
+			this.organization = organization;
+			return this;
+		}
+
+		public CertificateSubject setLocality(String locality) {
+			this.locality = locality;
+			return this;
+		}
+
+		public CertificateSubject setState(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public CertificateSubject setZipcode(String zipcode) {
+			this.zipcode = zipcode;
+			return this;
+		}
+
+		public CertificateSubject setCountry(String country) {
+			this.country = country;
+			return this;
+		}
 	}
 
 	/** Public API */
@@ -77,6 +130,18 @@
 		invoke(opName, params, signature);
 	}
 
+	/**
+	 * Same operation as the twelve-argument overload, with the subject name fields read by name
+	 * from subject. subject must not be null.
+	 */
+	public void generateSelfSignedCertificate(String appUsage, String alias,
+			CertificateSubject subject, String validity, String keyStoreName,
+			String algorithm) throws KLMException {
+		generateSelfSignedCertificate(appUsage, alias, subject.commonName, subject.ou,
+				subject.organization, subject.locality, subject.state, subject.zipcode,
+				subject.country, validity, keyStoreName, algorithm);
+	}
+
 	public void generateSelfSignedCertificate(String appUsage, String alias, String commonName,
 			String ou, String organization, String locality, String state,
 			String zipcode, String country, String validity, String deviceType,
@@ -94,6 +159,18 @@
 				keyStoreName, algorithm };
 
 		invoke(opName, params, signature);
+	}
+
+	/**
+	 * Same operation as the thirteen-argument overload; deviceType keeps its place between
+	 * validity and keyStoreName. subject must not be null.
+	 */
+	public void generateSelfSignedCertificate(String appUsage, String alias,
+			CertificateSubject subject, String validity, String deviceType,
+			String keyStoreName, String algorithm) throws KLMException {
+		generateSelfSignedCertificate(appUsage, alias, subject.commonName, subject.ou,
+				subject.organization, subject.locality, subject.state, subject.zipcode,
+				subject.country, validity, deviceType, keyStoreName, algorithm);
 	}
 
 	public String generateCertRequest(String appUsage, String alias,
@@ -120,6 +197,18 @@
 		return (String) invoke(opName, params, signature);
 	}
 
+	/**
+	 * Same operation as the thirteen-argument generateCertRequest, with the subject name fields
+	 * read by name from subject. subject must not be null.
+	 */
+	public String generateCertRequest(String appUsage, String alias,
+			CertificateSubject subject, String validity, String keyStoreName,
+			String fileName, String algorithm) throws KLMException {
+		return generateCertRequest(appUsage, alias, subject.commonName, subject.ou,
+				subject.organization, subject.locality, subject.state, subject.zipcode,
+				subject.country, validity, keyStoreName, fileName, algorithm);
+	}
+
 	public String generateCertRequest(String appUsage, String alias,
 			String commonName, String ou, String organization, String locality,
 			String state, String zipcode, String country,
@@ -142,6 +231,18 @@
 				keyStoreName, deviceType, fileName, algorithm };
 
 		return (String) invoke(opName, params, signature);
+	}
+
+	/**
+	 * Same operation as the fourteen-argument generateCertRequest; deviceType keeps its place
+	 * between keyStoreName and fileName. subject must not be null.
+	 */
+	public String generateCertRequest(String appUsage, String alias,
+			CertificateSubject subject, String validity, String keyStoreName,
+			String deviceType, String fileName, String algorithm) throws KLMException {
+		return generateCertRequest(appUsage, alias, subject.commonName, subject.ou,
+				subject.organization, subject.locality, subject.state, subject.zipcode,
+				subject.country, validity, keyStoreName, deviceType, fileName, algorithm);
 	}
 
 	public void importCertificate(String certFile, String fileFormat, String certAlias,
